Favorites are stored per account and extension, and the business contact favorites repository only works on one such pair at a time. A user whose favorites should follow them to another account or extension has no support for that. A caller must read one side, merge with the other and clean up by hand, and can easily lose or double entries. The repository should be able to copy or move all favorites from one account and extension to another. Favorites already at the target stay, no contact appears twice, the caller learns which ones were newly added, and naming the same pair twice changes nothing.

The header comment of this class already states the property that matters here: writes rebuild stored models from the domain model plus the caller's account and extension, so the same domain model can target different accounts. Nothing in the class makes use of that across two accounts, though. The `update` method ends in `favoritesLocalDataSource.update(models.toDbModel(account, extension))`, which stamps one account and one extension on every model it is given. Carrying favorites over is therefore left to the caller, who has to combine several calls in the right order.

The manual version is easy to get wrong. Suppose the source pair holds contacts A and B, and the target pair holds B and C. A caller who reads the source and passes it to `update` for the target today sends rows for A and B only. Whether C survives then depends on how the data source treats rows that are absent from the list, which still has to be checked. If it treats the list as the full set, C is lost. If it merely stores what it gets, B may be written a second time.

I want the repository to own this merge, with a `copyAll` and a `moveAll` that each take a source pair and a target pair. `copyAll` reads the target first, works out which source favorites are missing there, and passes the existing favorites followed by the missing ones to `update`. In the example, the missing list is A, `update` receives B, C, A, and the method returns A. Passing the whole union rather than A alone is deliberate, because C then stays in the list even if the data source replaces everything stored for that pair. The cost is that existing favorites are written again, which any caller that updates a full list probably causes already.

The comparison has to be on `contactId`. The comment on the single-row `toDomainModel` says that `dbId` is dropped, and the domain model is built from `this.contactId` alone, so that is the only identity left after reading. A small private helper, `missingFrom`, collects the target's contact ids into a set, filters the source against it, and applies `distinctBy` on the same property. The last step matters when the source itself contains a contact twice: A, A, B against an empty target gives A, B. Order is preserved, so carried favorites appear after the target's own ones in the order the source returned them.

`moveAll` is a copy followed by a removal at the source, and here the order is important. The target is written before anything is deleted, so a failure between the two steps leaves favorites in both places instead of nowhere. Repeating the move afterwards is harmless, since contacts already at the target are skipped and the removal simply runs again. The source list is read before the copy starts, so a favorite added to the source during the move is not deleted without having been seen. I do not claim that the whole move is atomic, because that would need a transaction in the data source.

Identical source and target pairs are the dangerous case for a move. A copy onto itself finds nothing missing, so it makes no write and returns an empty list. A naive move would go on to remove every favorite it had just read. `moveAll` therefore returns an empty list at once when both account and extension match. If only the extension differs, the move proceeds, because that is a different set of favorites.

I keep both operations on this class rather than adding them to the `FavoritesRepository` interface, since any other implementation would then have to supply them as well. `AbsManagerFactory` builds this repository from a local data source and hands it to `BusinessContactFavoritesController`, and that construction keeps working because the constructor does not change. A caller that wants the new operations needs the concrete type for now.

Tests with a fake data source should pin down the overlapping example, including the list given to `update` and the returned A. They should also cover a source with a repeated contact, an empty source that causes no write or removal, and a move onto the same pair that leaves everything in place. For a real move, a test should check that the target is written before the source rows are removed, and that a failing write prevents the removal.

@@ -2,7 +2,8 @@
  * Adapts the favorites local data source to domain models. Reads map each stored row to a domain
  * model that holds only the contact id. Writes and deletes rebuild stored models from the domain
  * model plus the caller's account and extension, so the same domain model can target different
- * accounts.
+ * accounts. Copying and moving favorites between accounts rests on this: favorites are read for one
+ * account and extension, merged by contact id, and written for the other.
  */
 package com.dortevik.android.asl.favorites.data.business
 
@@ -39,12 +40,49 @@
         favoritesLocalDataSource.update(models.toDbModel(account, extension))
     }
 
+    /**
+     * Copies all favorites of one account and extension to another. Favorites already stored for the
+     * target are kept, and a contact that is a favorite on both sides is not added again.
+     *
+     * @return the favorites that were newly added to the target.
+     */
+    suspend fun copyAll(
+        fromAccount: String, fromExtension: String, toAccount: String, toExtension: String
+    ): List<BusinessContactFavoriteDomainModel> {
+        val existing = getAll(toAccount, toExtension)
+        val added = getAll(fromAccount, fromExtension).missingFrom(existing)
+        if (added.isNotEmpty()) {
+            // Pass the full set, so the target's own favorites are part of what gets stored.
+            update(existing + added, toAccount, toExtension)
+        }
+        return added
+    }
+
+    /**
+     * Like [copyAll], but also removes the favorites from the source. The target is written first, so
+     * a failure in between leaves favorites on both sides rather than on neither.
+     */
+    suspend fun moveAll(
+        fromAccount: String, fromExtension: String, toAccount: String, toExtension: String
+    ): List<BusinessContactFavoriteDomainModel> {
+        // Moving onto itself would otherwise delete every favorite.
+        if (fromAccount == toAccount && fromExtension == toExtension) return emptyList()
+
+        val moved = getAll(fromAccount, fromExtension)
+        val added = copyAll(fromAccount, fromExtension, toAccount, toExtension)
+        if (moved.isNotEmpty()) {
+            remove(moved, fromAccount, fromExtension)
+        }
+        return added
+    }
+
     // toDomain
     private fun List<BusinessContactFavoriteDbModel>.toDomainModel(): List<BusinessContactFavoriteDomainModel> =
         map { it.toDomainModel() }
 
     /**
-     * The row's dbId is dropped, so a domain model cannot point back to a specific row.
+     * The row's dbId is dropped, so a domain model cannot point back to a specific row. The contact
+     * id is the only identity left for comparing favorites of different accounts.
      */
     private fun BusinessContactFavoriteDbModel.toDomainModel(): BusinessContactFavoriteDomainModel =
         BusinessContactFavoriteDomainModel(this.contactId)
@@ -69,4 +107,15 @@
             extension = extension,
             contactId = contactId
         )
+
+    // transfer
+    /**
+     * The favorites whose contact is not in [existing], each contact once and in the given order.
+     */
+    private fun List<BusinessContactFavoriteDomainModel>.missingFrom(
+        existing: List<BusinessContactFavoriteDomainModel>
+    ): List<BusinessContactFavoriteDomainModel> {
+        val existingIds = existing.map { it.contactId }.toSet()
+        return filterNot { it.contactId in existingIds }.distinctBy { it.contactId }
+    }
 }
